Toasts from network callbacks can crash or pile up

Most toasts come from result callbacks: error codes, coin tips and the welcome message after login. Some of these probably run on a worker thread. Building a toast on a thread that has no Looper throws, so an error toast can itself take the app down. On the main thread, a burst of failures queues one toast after another, and each stays on screen long after it stops mattering.

Every toast request should be safe to make from any thread. A newer message should replace the one on screen instead of waiting behind it. Callers should not have to change.

Right now the four-argument showToast does all its work on whatever thread calls it. It creates the Toast with Toast.makeText, sets the gravity for the chosen ToastPosition, skins the view when one exists, and calls show. Every other entry point funnels into it: showError, both showCoinToast overloads, showWelcome and the resource-id and string overloads. Nothing checks which thread this is.

The callers are mostly callback objects that get a server result code, such as the login, unbind, permission and pay-password callbacks. They pass the code straight to showError. Those callbacks probably fire from a network thread at least some of the time. On a plain worker thread Toast.makeText fails, because the toast needs a Looper to create its handler. In that case the helper meant to report an error throws a RuntimeException of its own.

The second weakness is queueing. Each call makes a brand-new Toast and nothing cancels the last one. Suppose the user retries a failing action a few times. The platform then shows every message in turn, each for the full short or long duration. The screen keeps showing stale failures while newer ones wait.

My fix has two parts. First, the four-argument showToast stays public with the same signature, and it becomes a dispatcher. If the current Looper is not the main Looper, it posts a Runnable to a static Handler bound to Looper.getMainLooper() and returns. On the main thread it calls the real work directly, so the behaviour there stays synchronous. Second, the real work moves into a private method that first cancels the toast it showed last, then builds, positions, skins and shows the new one, and remembers it. Only the main thread ever touches that remembered toast, because of the dispatch. That is why the two parts belong together: the tracking needs no locking only because every display goes through the main thread.

I hold the remembered toast through a WeakReference. A toast keeps the Context it was made with, which is often an Activity. A strong static reference would keep that Activity alive until the next toast, possibly long after it was closed.

I put the dispatch in the four-argument method and not in each public entry point. Otherwise showError, showCoinToast and showWelcome would each need the same check. They can keep calling context.getString on the calling thread, which is safe anywhere, so message formatting such as R.string.nd_request_failed with the code still happens before the hop. Posting from one thread keeps the order of the messages, so a sequence of calls still shows its last message in the end. I considered checking whether the thread has any Looper at all. I rejected it: a toast shown from some other looper thread lives on that thread, and cancelling it from the main thread would break the single-thread rule the tracking depends on.

Two examples show the difference. First, a worker thread calls showError(listener, context, 5) and the listener has no message. Today the helper formats the nd_request_failed text with 5 and then throws inside Toast.makeText. With the new lines the same text is formatted, posted, and shown centred on the main thread a moment later. Second, the main thread calls showToast(context, "A") and then showToast(context, "B") at once. Today "A" is shown for its full short duration and "B" only appears afterwards. Now "A" is cancelled and "B" shows right away with the same centred gravity.

A Robolectric test should call showToast from a background thread, idle the main looper, and assert that the latest toast has the expected text. It should also show two toasts in a row on the main thread and check that the first is cancelled. A third check should confirm that a main-thread call shows its toast without any looper idling, so current synchronous callers see no delay.

@@ -1,16 +1,26 @@
 package com.nd.commplatform.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.nd.commplatform.NdCallbackListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 显示Toast帮助类
  */
 public class ToastHelper {
+	/** Toasts are built and shown on the main thread only, whatever thread asks for them. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** The toast shown last, cancelled when a newer one replaces it; touched on the main thread only. */
+	private static WeakReference<Toast> currentToast;
+
 	public static void showToast(Context context, int resourceId) {
 		showToast(context, context.getString(resourceId), false, ToastPosition.middle);
 	}
@@ -19,7 +29,26 @@
 		showToast(context, message, false, ToastPosition.middle);
 	}
 	
-	public static void showToast(Context context, String message, boolean longtime, ToastPosition position) {
+	public static void showToast(final Context context, final String message, final boolean longtime, final ToastPosition position) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					showToastNow(context, message, longtime, position);
+				}
+			});
+			return;
+		}
+		showToastNow(context, message, longtime, position);
+	}
+
+	/**
+	 * Runs on the main thread: replaces the toast still on screen, if any, with the new one.
+	 */
+	private static void showToastNow(Context context, String message, boolean longtime, ToastPosition position) {
+		Toast previous = currentToast == null ? null : currentToast.get();
+		if (previous != null) {
+			previous.cancel();
+		}
 		Toast toast = Toast.makeText(context, message, longtime ? Toast.LENGTH_LONG  : Toast.LENGTH_SHORT);
 		if (ToastPosition.top.equals(position)) {
 			toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 10);
@@ -36,6 +65,7 @@
 			((LinearLayout)toast.getView()).setGravity(Gravity.CENTER);
 		}
 		toast.show();
+		currentToast = new WeakReference<Toast>(toast);
 	}
 
 	/**
